Outbound AGV moves are offered to the transfer zone decker with a time window fixed at 15 seconds on either side of the planned fetch time. A yard whose vehicles often run late, or which wants tighter timing, cannot change that without altering the code.

Let whoever sets up this component choose how many seconds the window reaches before and after the planned fetch time, each independently, and read the values back. With nothing set, the window stays as it is today. Negative values, or zero on both sides, should be refused with an IllegalArgumentException, leaving the current values in force.

The window for the decker is built from the planned fetch time, `adjustedEmt`. The present lines subtract 15 seconds to get `windowStart` and add 15 seconds to get `windowEnd`, then hand both to a `QueueTimeWindow`. The two figures are literals in the middle of the method, so nobody who uses the component can influence them.

How punctual the vehicles are differs from site to site, which makes this a poor thing to fix in code. The two directions also mean different things. Reaching further back admits a transfer earlier than planned, while reaching further forward tolerates a late one. A site with late vehicles probably wants more room after the fetch time and none extra before it, so a single symmetric number would only half solve the problem. I therefore want two tolerances, an early one and a late one.

I set them through one call, `setTzDeckerWindowTolerance`, that takes both values. Two separate setters would look more familiar, but one of the rules I need concerns the pair: both being zero is not allowed. With separate setters, whether that rule trips would depend on the order of the calls, and a legitimate change from one pair to another could be refused halfway. One call checks the pair as a whole and assigns only after both checks have passed, so a refused call leaves the earlier values in force.

Take a planned fetch time of 10:00:00. Under the present lines the window always runs from 09:59:45 to 10:00:15. Under the new lines, with nothing set, both tolerances start from `DEFAULT_TZ_WINDOW_TOLERANCE_SECONDS`, which is 15, and the window is the same to the millisecond. With an early tolerance of 5 and a late tolerance of 60, it runs from 09:59:55 to 10:01:00.

Negative input needs refusing because it can turn the window inside out. An early tolerance of -20 with a late one of 10 would put the start at 10:00:20 and the end at 10:00:10. Some negative pairs would still give an ordered window that merely lies to one side of the fetch time, but that is a shift and not a tolerance, and I don't want the option to mean two things. So any value below zero raises an `IllegalArgumentException` that states both values.

Zero on one side alone is reasonable: 0 and 30 gives 10:00:00 to 10:00:30, meaning never early but up to half a minute late. Zero on both sides gives a window whose start equals its end. How `QueueTimeWindow` or the decker treats that would still have to be checked, but an empty window is of no use to a slot search in any case, so I refuse it at the setter. Failing there, at configuration time, points straight at the wrong value instead of leaving someone to wonder later why moves find no slot.

The parameters are `int` seconds. Seconds match the unit the code already uses, and the range is far beyond anything sensible. It also settles overflow: `TimeUnit.SECONDS.toMillis` works in `long`, so even the largest `int` becomes a millisecond count that can be added to a present-day timestamp safely. The same call replaces the longer `convert` form and yields the same number for 15.

One consequence is easy to miss. The transfer time of an initiated move prefers the end of the updated reservation and otherwise falls back to the end of the input window. That input window is the one built here, so a larger late tolerance also gives a later transfer time in the fallback case. In the example it moves from 10:00:15 to 10:01:00. I think that is right, since the end of the window is the latest moment the decker was told to plan for, and holding the fallback at 15 seconds would contradict the window actually offered. I leave the logic alone and say so in that method's comment, because someone raising the tolerance ought to know.

The values are plain instance fields beside the invocation count, read each time a window is built. A change therefore applies to moves decked after the call and does nothing to those already decked. I expect it to be set once before a run, so I add no synchronisation. Two small getters let the code that configures the component confirm what is in force. The overview comment at the top also gains a sentence about the window being settable.

Tests should pin the defaults first: a fresh instance reports 15 and 15. Next, 5 and 60 should read back as given and, where the window can be observed, produce 09:59:55 to 10:01:00 for a 10:00:00 fetch time. The pairs 0 and 30, and 30 and 0, should be accepted. The pairs -1 and 15, 15 and -1, and 0 and 0 should each throw, with the getters afterwards still returning the values from before the call.

@@ -3,7 +3,9 @@
  * AscMove entity to each and deciding inclusion by where the move starts and ends. Moves with both
  * ends in the block or its transfer zones get waypoints from their cached positions. Outbound
  * moves leaving the block go through the transfer zone decker, which stores an
- * AscInitiatedMoveInfo with the decked destination on the move. Inbound moves from outside are
+ * AscInitiatedMoveInfo with the decked destination on the move. The time window offered to the
+ * decker reaches a settable number of seconds before and after the planned fetch time. Inbound
+ * moves from outside are
  * excluded by default. doRun accepts ordinary included moves first and only then checks the
  * deferred initiated moves against that accepted set, so the two loops must stay in this order.
  */
@@ -203,7 +205,8 @@
 
     /**
      * The end of the updated reservation is preferred; without one, the end of the input window is
-     * used, and a null result fails the assertion.
+     * used, so a larger late tolerance of that window also gives a later transfer time. A null
+     * result fails the assertion.
      */
     protected Date findTransferTimeForInitiatedMove(@NotNull ICandidateMove inCandidateMove) {
         final AscInitiatedMoveInfo initiatedMove = (AscInitiatedMoveInfo) inCandidateMove.getOptionalProperty(INITIATED_MOVE_INFO);
@@ -326,9 +329,10 @@
                 inMove.setStateExcluded("planned fetch time could not be calculated " + outboundWi);
                 return;
             }
-            // window of 15 seconds on either side of the planned fetch time
-            Date windowStart = new Date(adjustedEmt.getTime() - TimeUnit.MILLISECONDS.convert(15L, TimeUnit.SECONDS));
-            Date windowEnd = new Date(adjustedEmt.getTime() + TimeUnit.MILLISECONDS.convert(15L, TimeUnit.SECONDS));
+            // The window spans the early and late tolerances around the planned fetch time. Neither
+            // is negative and they are never both zero, so the start is always before the end.
+            Date windowStart = new Date(adjustedEmt.getTime() - TimeUnit.SECONDS.toMillis(_tzWindowEarlySeconds));
+            Date windowEnd = new Date(adjustedEmt.getTime() + TimeUnit.SECONDS.toMillis(_tzWindowLateSeconds));
             QueueTimeWindow queueTimeWindow = new QueueTimeWindow(windowStart, windowEnd);
             LOGGER.debug("time windows passed to tz decker [start=" + windowStart + "; end=" + windowEnd + "]");
 
@@ -444,6 +448,41 @@
     }
 
     /**
+     * Sets how far the window offered to the transfer zone decker reaches before and after the
+     * planned fetch time of an outbound move. Applies to moves decked after this call; until it is
+     * called both tolerances are 15 seconds.
+     *
+     * @param inEarlySeconds seconds before the planned fetch time, zero or more
+     * @param inLateSeconds  seconds after the planned fetch time, zero or more
+     * @throws IllegalArgumentException if a tolerance is negative or both are zero; the tolerances
+     *                                  in force are then kept
+     */
+    public void setTzDeckerWindowTolerance(int inEarlySeconds, int inLateSeconds) {
+        if (inEarlySeconds < 0 || inLateSeconds < 0) {
+            throw new IllegalArgumentException("transfer zone window tolerances must not be negative [early=" + inEarlySeconds + "; late=" + inLateSeconds + "]");
+        }
+        if (inEarlySeconds == 0 && inLateSeconds == 0) {
+            throw new IllegalArgumentException("transfer zone window tolerances must not both be zero");
+        }
+        _tzWindowEarlySeconds = inEarlySeconds;
+        _tzWindowLateSeconds = inLateSeconds;
+    }
+
+    /**
+     * Seconds the decker window reaches before the planned fetch time.
+     */
+    public int getTzDeckerWindowEarlySeconds() {
+        return _tzWindowEarlySeconds;
+    }
+
+    /**
+     * Seconds the decker window reaches after the planned fetch time.
+     */
+    public int getTzDeckerWindowLateSeconds() {
+        return _tzWindowLateSeconds;
+    }
+
+    /**
      * Number of decker invocations made by this instance so far.
      */
     public int getTzDeckerInvocationCount(){
@@ -452,10 +491,15 @@
 
     private int _tzDeckerInvocationCount = 0;
 
+    // Only setTzDeckerWindowTolerance changes these, after checking them as a pair.
+    private int _tzWindowEarlySeconds = DEFAULT_TZ_WINDOW_TOLERANCE_SECONDS;
+    private int _tzWindowLateSeconds = DEFAULT_TZ_WINDOW_TOLERANCE_SECONDS;
+
     /**
      * Key under which the AscInitiatedMoveInfo from the decker is stored on a candidate move.
      */
     private static final String INITIATED_MOVE_INFO = "INITIATED_MOVE_INFO";
     private static final String COMPONENT_ID = "AGV_MOVE_COMPONENT";
+    private static final int DEFAULT_TZ_WINDOW_TOLERANCE_SECONDS = 15;
     private static final Logger LOGGER = Logger.getLogger(ShortTermAgvMovesComponent.class);
 }
